Every time the .tar.gz button is used, the archive is written to the same name beside the backup folder. The previous archive is silently replaced. Users who want to keep several snapshots should be able to turn on date-stamped archive names in the settings. The current behaviour should remain the default.

CompressGzTask changes into sd_backup and then runs tar with the archive name built from backup_location plus ".tar.gz". The comment above that command already states the consequence: with the defaults, the archive is always "/sdcard/CWM Backups.tar.gz", and an existing archive of that name is replaced. A second archive run therefore destroys the first one. The first one may be the only copy of an older set of backups if the user has since deleted or overwritten the folder contents.

I want an opt-in boolean preference, read with a default of false, so nothing changes unless the user asks for it. When it is on, the archive name gets an underscore and a "yyyyMMdd-HHmmss" timestamp before ".tar.gz". I format the timestamp in Java with SimpleDateFormat and Locale.US rather than with a shell "$(date ...)" substitution. The shell's date support on these devices is uncertain, and Locale.US keeps ASCII digits. The result still goes through shellQuote with the rest of the name, so spaces in backup_location stay safe. The source argument, backup_location plus "/", is left alone.

I read the preference from the default shared preferences inside doInBackground, not into a field in onCreate. That keeps the change in one place. It also means toggling the option applies to the next archive without recreating the activity, unlike the paths. The settings screen probably still needs a checkbox with the key "targz_timestamp"; that has to be checked separately. The new imports are SimpleDateFormat, Date and Locale.

For example, with sd_backup "/sdcard/" and backup_location "CWM Backups", the command today is always tar -czf 'CWM Backups.tar.gz' 'CWM Backups/'. With the option off, it stays exactly that. With it on, at 14:25:00 on 31 January 2024, it becomes tar -czf 'CWM Backups_20240131-142500.tar.gz' 'CWM Backups/', leaving the earlier archive in place. A test should pin down both command lines. Two runs within the same second would still share a name, which I accept.

@@ -42,6 +42,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Shares preference values, the wake lock and one progress dialog field across its inner tasks.
@@ -467,8 +470,16 @@
 			    os.writeBytes("cd " + shellQuote(sd_backup)  + "\n" );	 
 			    os.flush();
 			    // With the defaults, "/sdcard/" and "CWM Backups", the archive becomes
-			    // "/sdcard/CWM Backups.tar.gz". An existing archive of that name is replaced.
-			    os.writeBytes("tar -czf " + shellQuote(backup_location + ".tar.gz") + " " + shellQuote(backup_location + "/") + "\n");	
+			    // "/sdcard/CWM Backups.tar.gz". An existing archive of that name is replaced,
+			    // unless the targz_timestamp setting is on. Then a date and time are appended, as in
+			    // "/sdcard/CWM Backups_20240131-142500.tar.gz", so earlier archives are kept. The
+			    // setting is read on each run, so a change applies to the next archive.
+			    String archive = backup_location;
+			    SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(Main.this);
+			    if (sharedPrefs.getBoolean("targz_timestamp", false)) {
+			    	archive += "_" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+			    }
+			    os.writeBytes("tar -czf " + shellQuote(archive + ".tar.gz") + " " + shellQuote(backup_location + "/") + "\n");	
 				os.flush();	
 				os.writeBytes("exit\n");
 				os.flush();
